Creating a GeomDisplay with a transform animation pushes that animation to the native side before the native peer exists. The call can fail or be lost, leaving the display unanimated. The initial animation should reach the native object once it exists, just as later changes do.

The three-argument constructor stores the display props and source, then calls setTransformAnim(anim), and only after that calls nativeConstructed(GeomDisplay.class). The comment there relies on the null case: with a null anim, d_transformAnim == anim holds and the method returns before reaching Native.manager. With any non-null anim the check fails. The field is set and Native.manager.execMethod(..., Methods.setTransformAnim, anim) runs on an object whose native counterpart has not been constructed yet. What the manager does with a call for an unregistered object still has to be checked. Most likely it is rejected or dropped. Either way the field says the anim is set while the native side never got it. A later setTransformAnim with the same anim returns early, so nothing repairs it.

Moving nativeConstructed before setTransformAnim is not enough. The field starts out null, so the ordering would work, but the constructor would still go through a public setter that a subclass could override before construction finishes. It is cleaner to assign d_transformAnim directly, call nativeConstructed, and then send the anim only if it is non-null. The setter and the constructor should send it the same way, so I put the execMethod call in one small private method that sends the current d_transformAnim. I also replace the old comment, which described the early-return trick, with one that says why the send waits for nativeConstructed.

For a null anim, both the old and new code make no native call during construction, so the two-argument constructor behaves as before. For a non-null anim A, the old code calls execMethod with A before nativeConstructed. The new code calls nativeConstructed first and then execMethod with A, so the native object receives it after it exists. setTransformAnim keeps its equality short-circuit and still sends the new value on every real change. The Methods enum, the method name sent and the argument are unchanged, so the native protocol stays the same.

A test should construct a GeomDisplay with a non-null anim and check two things: the native manager sees the construction before the setTransformAnim call, and getTransformAnim returns the anim. It should also check that construction with null sends no setTransformAnim at all.

@@ -29,10 +29,11 @@
 	public GeomDisplay(final INativeDisplayProps dispProps,IDisplayableGeomSrc source,IPrimTransformAnim anim) {
 		d_dispProps=dispProps;
 		d_source=source;
-		// With a null anim the equality check returns early, so no native call is made before
-		// nativeConstructed.
-		setTransformAnim(anim);
+		// The native peer does not exist until nativeConstructed, so the initial anim is stored
+		// directly and only sent once the peer has been created.
+		d_transformAnim=anim;
 		nativeConstructed(GeomDisplay.class);
+		if (anim!=null) sendTransformAnim();
 	}
 	@Override public Class<?> resolveNativeClass() { return GeomDisplay.class; }
 	@Override public void markNativeClean() {}
@@ -43,7 +44,10 @@
 	public void setTransformAnim(IPrimTransformAnim anim) {
 		if (d_transformAnim == anim) return;
 		d_transformAnim = anim;
-		Native.manager.execMethod(GeomDisplay.class, this, Methods.setTransformAnim, anim);
+		sendTransformAnim();
+	}
+	private void sendTransformAnim() {
+		Native.manager.execMethod(GeomDisplay.class, this, Methods.setTransformAnim, d_transformAnim);
 	}
 	public IDisplayable[] getDisplayObjs() { return new IDisplayable[]{this}; }
 	public INativeDisplayProps getDisplayProps() { return d_dispProps; }
